Aristos_PhysicalElementLocation ties an element to a physical location, yet callers cannot ask either natural question directly: where is this element, or what sits at this location. The existing association lookup matches a path at either end, so callers must read the opposite reference from each result themselves, and a path given for the wrong end silently yields misleading answers. Offer lookups that fix which end the given path occupies, returning either the matching associations or just the paths at the far end. Existing lookups, accessors and the creation service must keep behaving as they do now.

The class models an association with two references, Element and PhysicalLocation, and the reason to query it is to travel from one to the other. Today the only instance lookup that starts from a path is getAssociationInstances, which calls references on the client with a null role. As its comment says, that lets sourcePath be at either end. The result is an array of associations with no indication of which end matched, so the caller has to know that already and then pick the right accessor.

The awkwardness is small for a caller who holds the right kind of path and real for one who does not. Suppose an association A1 joins element E1 to location L1, and A2 joins E1 to location L2. Calling getAssociationInstances with E1 gives A1 and A2, and reading getPhysicalLocation on each gives L1 and L2, which is correct. Calling it with L1 by mistake gives A1, and getPhysicalLocation on that returns L1 itself. The code then reports that L1 is located at L1, and nothing fails.

The protocol already has the means to prevent this. The third argument of references is the role: the name of the property through which the returned association must refer to the source path. Passing Element there makes the server return only associations that hold the path as their element, and passing PhysicalLocation does the reverse. The present code simply never uses it, because it hardcodes null.

I want the public surface to speak in this association's own terms rather than expose a free-form role string. A string parameter would let a caller misspell a role, and what a server does with an unknown role is not something I want to depend on. So there are two lookups that return associations, getInstancesForElement and getInstancesAtLocation, and two that return the far end directly, getLocationsForElement and getElementsAtLocation. Each name says which end the argument occupies, so the role stays an internal detail.

With the same data, getLocationsForElement for E1 asks with the role Element, receives A1 and A2, and returns L1 and L2. Given L1 by mistake, it asks for associations whose Element is L1. There are none in this example, so the answer is an empty array instead of L1. In the other direction, getElementsAtLocation for L1 finds A1 and returns E1 alone.

For the far-end lookups I considered asking the server for associated object names instead of the associations. That is a different operation from the ones this class issues, and a provider may support it differently. The references request is one the class already relies on, and the instances it returns carry both ends, so reading the opposite accessor is enough. The cost is that whole association instances travel rather than bare paths, which seems acceptable for an association whose two accessors here are both references.

I am not adding role-specific versions of getAssociationPaths. A path result is built from the object path alone, and the comment there warns that the constructor may issue its own request. For the question being asked, that is a worse starting point than an instance that already holds its references. The existing method keeps its null role and its meaning.

There is one case to handle when collecting far ends. An association might come back without the reference I want, in which case the accessor probably returns null. A null element in the returned array would just push a check onto every caller, so I leave such associations out. The array can therefore be shorter than the matching array of associations, and the documentation has to say that it holds one path for each association that carries the value. Anyone who needs to see the incomplete associations can still use the lookup that returns them.

I also do not remove repeated paths or sort anything. The far-end array follows the order in which the associations arrive. Collapsing equal paths would hide something odd in the server's data, and nothing in the request calls for it.

Adding another fetch would normally mean another copy of the same block, since getInstances, getAssociationInstances and getAssociationPaths each repeat an identical try, catch and finally around parseResult. I would rather move that block into one private method, parseAndClose, which takes the iterator, parses it and closes it. The new lookups then get the same release of the enumeration as the old ones without a fourth copy to keep in step.

That move has to be exact. A WBEMException is still rethrown, any other exception from parsing is still swallowed with the empty array returned, and close still runs in the finally block. The client request is evaluated before parseAndClose is entered, so a failure of the request itself propagates without touching the handler, just as it does now with the request placed ahead of the try. Swallowing is debatable, but changing it would alter results for existing callers and is a separate question.

A second private method, instancesByRole, holds the single references call. getAssociationInstances passes it null and so sends the same request as today: s_classname has the same value as the literal it replaces, and the remaining arguments are the same false, false and null. Its documentation should mention that the path may be at either end and point to the two stricter lookups, since that is the place where somebody would otherwise miss the distinction.

The role names now matter in more than one way: they select the end in a request, they are read by the accessors, and they are written by the setters of CCreationService. I put both in private constants next to s_classname and use them in all those places, so that what is written, read and searched for cannot drift apart. The strings are unchanged, so the properties sent on creation are too. The setters still append on each call, and their comments about duplicates remain true.

Tests should use a stub client that records its arguments. They should pin that getAssociationInstances still sends a null role, that the element lookups send Element and the location lookups send PhysicalLocation, and that the far-end results for A1 and A2 are L1 and L2 in order. An association lacking its PhysicalLocation should be skipped by getLocationsForElement yet still appear in getInstancesForElement. Finally, an iterator that fails with a WBEMException should surface that exception and still be closed, through both an old lookup and a new one.

@@ -35,6 +35,11 @@
     // The classname this CE supports.
     private static final String s_classname = "Aristos_PhysicalElementLocation";
 
+    // The two reference properties of this association. Each name is also the role that a path
+    // plays when associations are looked up from that end.
+    private static final String s_elementRole = "Element";
+    private static final String s_locationRole = "PhysicalLocation";
+
     // Created lazily by getAristos_PhysicalElementLocation_CCreationService.
     private CCreationService m_creationService = null;
 
@@ -116,37 +121,16 @@
         , String nameSpace )
         throws WBEMException
     {
-        // This stays the result when nothing is returned, or when parsing fails with a non-WBEM
-        // exception.
-        Aristos_PhysicalElementLocation[] result = new Aristos_PhysicalElementLocation[ 0 ];
         // The arguments request deep inheritance, no local-only filtering, no class origin and
         // every property, as the enumerateInstances parameters define.
-        CloseableIterator iter = client.enumerateInstances( makePath( nameSpace ),
-                true, false, false, null );
-        try
-        {
-            result = parseResult( client, iter );
-        }
-        catch( Exception e )
-        {
-            // A WBEMException is rethrown. Any other exception is swallowed and the empty array is
-            // returned.
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException)e;
-            }
-        }
-        finally
-        {
-            // This close runs in every case, including after a rethrow, so the open enumeration is
-            // always released.
-            iter.close();
-        }
-        return result;
+        return parseAndClose( client, client.enumerateInstances( makePath( nameSpace ),
+                true, false, false, null ) );
     }
 
     /**
      * Get the <i>Aristos_PhysicalElementLocation</i> instances associated with the specified CIMObjectPath.
+     * The path may be at either end of the association. Use {@link #getInstancesForElement} or
+     * {@link #getInstancesAtLocation} to state which end it occupies.
      * <p>
      * @param client is the connection to be used.
      * @param sourcePath is the CIMObjectPath of the Object for which
@@ -158,27 +142,8 @@
         , CIMObjectPath sourcePath )
         throws WBEMException
     {
-        Aristos_PhysicalElementLocation[] result = new Aristos_PhysicalElementLocation[ 0 ];
-        // Results are limited to the Aristos_PhysicalElementLocation association class. The null
-        // role allows sourcePath to be at either end.
-        CloseableIterator iter = client.references( sourcePath,
-                "Aristos_PhysicalElementLocation", null, false, false, null );
-        try
-        {
-            result = parseResult( client, iter );
-        }
-        catch( Exception e )
-        {
-            if( e instanceof WBEMException )
-            {
-                throw (WBEMException)e;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        // The null role allows sourcePath to be at either end.
+        return instancesByRole( client, sourcePath, null );
     }
 
     /**
@@ -194,27 +159,96 @@
         , CIMObjectPath sourcePath )
         throws WBEMException
     {
-        Aristos_PhysicalElementLocation[] result = new Aristos_PhysicalElementLocation[ 0 ];
         // Only paths come back, so each element is built with the path constructor, which may
         // issue its own request and throw WBEMException.
-        CloseableIterator iter = client.referenceNames( sourcePath,
-                "Aristos_PhysicalElementLocation", null );
-        try
-        {
-            result = parseResult( client, iter );
-        }
-        catch( Exception e )
-        {
-            if( e instanceof WBEMException )
+        return parseAndClose( client, client.referenceNames( sourcePath,
+                "Aristos_PhysicalElementLocation", null ) );
+    }
+
+    /**
+     * Get the <i>Aristos_PhysicalElementLocation</i> instances that refer to the specified
+     * path as their <i>Element</i>.
+     * <p>
+     * @param client is the connection to be used.
+     * @param elementPath is the CIMObjectPath of the element. A path that only occurs as a
+     *            <i>PhysicalLocation</i> matches nothing.
+     * @return Array of <i>Aristos_PhysicalElementLocation</i> objects.
+     * @throws WBEMException in the event of an error.
+     */
+    public static Aristos_PhysicalElementLocation[] getInstancesForElement( WBEMClient client
+        , CIMObjectPath elementPath )
+        throws WBEMException
+    {
+        return instancesByRole( client, elementPath, s_elementRole );
+    }
+
+    /**
+     * Get the <i>Aristos_PhysicalElementLocation</i> instances that refer to the specified
+     * path as their <i>PhysicalLocation</i>.
+     * <p>
+     * @param client is the connection to be used.
+     * @param locationPath is the CIMObjectPath of the location. A path that only occurs as an
+     *            <i>Element</i> matches nothing.
+     * @return Array of <i>Aristos_PhysicalElementLocation</i> objects.
+     * @throws WBEMException in the event of an error.
+     */
+    public static Aristos_PhysicalElementLocation[] getInstancesAtLocation( WBEMClient client
+        , CIMObjectPath locationPath )
+        throws WBEMException
+    {
+        return instancesByRole( client, locationPath, s_locationRole );
+    }
+
+    /**
+     * Get the paths of the locations of the specified element.
+     * <p>
+     * @param client is the connection to be used.
+     * @param elementPath is the CIMObjectPath of the element.
+     * @return Array of CIMObjectPaths, one for each matching association that carries a
+     *         <i>PhysicalLocation</i> value.
+     * @throws WBEMException in the event of an error.
+     */
+    public static CIMObjectPath[] getLocationsForElement( WBEMClient client
+        , CIMObjectPath elementPath )
+        throws WBEMException
+    {
+        List<CIMObjectPath> locations = new ArrayList<CIMObjectPath>();
+        for( Aristos_PhysicalElementLocation link : getInstancesForElement( client, elementPath ) )
+        {
+            CIMObjectPath location = link.getPhysicalLocation();
+            // An association without this reference has no location to report.
+            if( location != null )
             {
-                throw (WBEMException)e;
+                locations.add( location );
             }
         }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return locations.toArray( new CIMObjectPath[ 0 ] );
+    }
+
+    /**
+     * Get the paths of the elements at the specified location.
+     * <p>
+     * @param client is the connection to be used.
+     * @param locationPath is the CIMObjectPath of the location.
+     * @return Array of CIMObjectPaths, one for each matching association that carries an
+     *         <i>Element</i> value.
+     * @throws WBEMException in the event of an error.
+     */
+    public static CIMObjectPath[] getElementsAtLocation( WBEMClient client
+        , CIMObjectPath locationPath )
+        throws WBEMException
+    {
+        List<CIMObjectPath> elements = new ArrayList<CIMObjectPath>();
+        for( Aristos_PhysicalElementLocation link : getInstancesAtLocation( client, locationPath ) )
+        {
+            CIMObjectPath element = link.getElement();
+            // An association without this reference has no element to report.
+            if( element != null )
+            {
+                elements.add( element );
+            }
+        }
+        return elements.toArray( new CIMObjectPath[ 0 ] );
     }
 
     /**
@@ -283,13 +317,69 @@
     }
 
     /**
+     * Get the instances that refer to the specified CIMObjectPath through the given role.
+     * <p>
+     * @param client is the connection to be used.
+     * @param sourcePath is the CIMObjectPath that the instances must refer to.
+     * @param role the reference property that must hold sourcePath, or null for either one.
+     * @return Array of <i>Aristos_PhysicalElementLocation</i> objects.
+     * @throws WBEMException in the event of an error.
+     */
+    private static Aristos_PhysicalElementLocation[] instancesByRole( WBEMClient client
+        , CIMObjectPath sourcePath
+        , String role )
+        throws WBEMException
+    {
+        // Results are limited to the Aristos_PhysicalElementLocation association class.
+        return parseAndClose( client, client.references( sourcePath,
+                s_classname, role, false, false, null ) );
+    }
+
+    /**
+     * Parse the result of a request and release the enumeration behind it.
+     * <p>
+     * @param client the WBEM Client used
+     * @param iter the CloseableIterator to parse and close.
+     * @return Array of <i>Aristos_PhysicalElementLocation</i> objects.
+     * @throws WBEMException the exception that caused parsing to fail.
+     */
+    private static Aristos_PhysicalElementLocation[] parseAndClose( WBEMClient client
+        , CloseableIterator iter )
+        throws WBEMException
+    {
+        // This stays the result when nothing is returned, or when parsing fails with a non-WBEM
+        // exception.
+        Aristos_PhysicalElementLocation[] result = new Aristos_PhysicalElementLocation[ 0 ];
+        try
+        {
+            result = parseResult( client, iter );
+        }
+        catch( Exception e )
+        {
+            // A WBEMException is rethrown. Any other exception is swallowed and the empty array is
+            // returned.
+            if( e instanceof WBEMException )
+            {
+                throw (WBEMException)e;
+            }
+        }
+        finally
+        {
+            // This close runs in every case, including after a rethrow, so the open enumeration is
+            // always released.
+            iter.close();
+        }
+        return result;
+    }
+
+    /**
      * Get the <i>Element</i> value.
      * <p>
      * @return A CIMObjectPath containing the <i>Element</i> value.
      */
     public CIMObjectPath getElement()
     {
-        return Util.getCIMObjectPath( "Element", m_instance );
+        return Util.getCIMObjectPath( s_elementRole, m_instance );
     }
 
     /**
@@ -299,7 +389,7 @@
      */
     public CIMObjectPath getPhysicalLocation()
     {
-        return Util.getCIMObjectPath( "PhysicalLocation", m_instance );
+        return Util.getCIMObjectPath( s_locationRole, m_instance );
     }
 
     /**
@@ -368,7 +458,7 @@
         {
             // Each call appends and never replaces, so repeating it sends duplicate Element
             // properties. The reference type names no target class.
-            m_list.add( new CIMProperty( "Element",
+            m_list.add( new CIMProperty( s_elementRole,
                     new CIMDataType( null ), value ) );
         }
 
@@ -376,7 +466,7 @@
         {
             // Like setElement, this appends, so repeated calls send duplicate PhysicalLocation
             // properties.
-            m_list.add( new CIMProperty( "PhysicalLocation",
+            m_list.add( new CIMProperty( s_locationRole,
                     new CIMDataType( null ), value ) );
         }
     } // CCreationService
